The location task does all its work in one long run method, and its three outcomes (merge with a nearby entry, reload the same locality, look the city up) each start and await the weather load in their own way. The lookup outcome dereferences the load request without checking for null, although the other two treat a missing request as possible. A cancel during geocoding is not noticed until after the weather list has renewed. A cancel that lands while a load is being started leaves that load running. Split the work into clear steps with one consistent load path, so that a cancelled task stops early and posts nothing.

Today run does everything in sequence inside one method. It geocodes up to five addresses into CityItem candidates, waits for WeatherDataModule to renew, picks the first located entry, and measures the distance to it. It then takes one of three ways. Within 100 m it merges with the entry's saved cities. With a matching locality within 10 km it reloads the entry with the first candidate. Otherwise it asks CityLookup for a city and loads that as a new located entry. The cancelled flag is read at the start, after the distance comparison, and after CityLookup returns.

The nearby and same-locality ways share the same six statements. Each looks the entry's id up with findCityById, calls fetchWeatherData only if a loader exists, stores the request in weatherResult, and awaits it only when it is not null. The lookup way instead assigns the result of fetchWeatherData straight to weatherResult and calls awaitResult on it unconditionally. The other two ways guard the request against null, which suggests the module's contract allows a missing request. In the lookup way that would be a NullPointerException thrown on the worker thread, and neither foundRunnable nor notFoundRunnable would ever be posted. The locating flow would then depend entirely on its timeout.

Cancellation has two gaps. The first is timing: the geocoder call is a network round trip and can take seconds. A cancel that arrives during it is not seen until after WeatherDataModule.waitForRenew, which can block as well, and after the distance arithmetic. Nothing wrong is posted in the end, but the task keeps a worker busy for no reason. The second gap is a race around weatherResult. From what I know of LocationHelper, clearLocatingTask cancels whatever request weatherResult holds and then sets cancelled. Our thread stores the request only after fetchWeatherData has returned. If clearLocatingTask runs between the start of fetchWeatherData and that store, it finds weatherResult still null, cancels nothing, and our thread goes on to await the whole load. In the nearby way it then posts foundRunnable regardless. TimeoutRunnable probably ignores that post because it checks the task's cancelled flag, but the load itself has run to completion for a task nobody wants.

I want run to read as the steps it really is. geocodeCandidates builds the candidate list. findLocatedEntry waits for the renew and returns the first located entry or null. distanceTo returns the equirectangular distance. placeFix decides between the three ways. run becomes the cancelled check, the geocoding, a second cancelled check, and a single call to placeFix with the located entry. The geocoding body and the iteration over the weather list keep their indentation, because they sit at the same depth in the new methods as they did in run. So they move without being rewritten. The same holds for the flag computation and the three branches inside placeFix. The distance lines lose one level of nesting and end in a return of Math.hypot with exactly the same expression. keepName moves into placeFix with its comment, since only the nearby way reads it.

The load path becomes two small helpers. loadForEntry takes an id, the chosen item, the candidate list and keepName. It repeats the existing findCityById-then-fetchWeatherData sequence with the loader's located flag and hands the request to awaitLoad. awaitLoad stores the request in weatherResult, returns null for a null request, cancels the request itself and returns null if cancelled is already set, and otherwise returns awaitResult. The lookup way calls awaitLoad directly with its fetchWeatherData call, keeping located true and id 0. All three ways now get one answer, an Object that is null when nothing was loaded, and the lookup way tests that instead of dereferencing the request. I type the result as Object because only its nullness is ever examined, and the file never names the type awaitResult returns.

I considered guarding only the lookup line with an extra null check in place and leaving the other two blocks alone. That would fix the crash, but the race fix would then have to be written three times, and the three copies would keep drifting apart as they already have. I also considered synchronizing weatherResult and cancelled under a lock shared with clearLocatingTask. That would touch LocationHelper, and the volatile flag plus a re-check after the store already closes the window. If clearLocatingTask runs before the store, our re-check sees cancelled. If it runs after, it finds the request and cancels it. The one overlap is the case where both sides cancel the same request. I expect cancel to be safe to call twice, but that still has to be checked against LoadRequest.

Posting goes through postUnlessCancelled, which posts to the handler only while cancelled is false. I use it for foundRunnable in the nearby and same-locality ways and for both results of the lookup load, because those posts come after a blocking awaitResult. The notFoundRunnable post for a null CityLookup result stays a plain handler.post, since the cancelled check sits directly above it. The nearby way still posts foundRunnable whichever way the merge went, including when the load returned nothing. Its comment keeps saying so and now adds the cancel exception. The same-locality way still posts foundRunnable even when the candidate list is empty.

Take a fix about 2 km from the located entry, with a geocoded locality equal to the entry's cityName. sameLocality is true, nearby is false, and the candidates get the entry's key. If findCityById finds no loader, the old and new code both leave weatherResult null, await nothing and post foundRunnable. If a loader exists and the load finishes, both post foundRunnable. The only difference arises when the task is cancelled during the load, where the new code posts nothing.

Now take a fix with no located entry at all, where CityLookup returns a city but fetchWeatherData returns null. The old code assigns null to weatherResult, calls awaitResult on it and throws, so nothing is posted. The new code stores null in weatherResult, gets null back from awaitLoad and posts notFoundRunnable. That is the one change a caller would notice in a run that is not cancelled.

A third case is a cancel while the geocoder is still waiting on the network. The old code finishes geocoding, blocks in waitForRenew, computes the distance and returns at the existing check. The new code returns as soon as geocoding ends. The outcome is the same, with nothing posted, but it is reached without touching WeatherDataModule.

The class comment at the top and the weatherResult field comment both describe cancellation, so both need updating. The class comment now says the flag is checked after every blocking step and that a load started after a cancel is cancelled by the task. The field comment says weatherResult is also null when no request could be made, and that a cancel arriving before the store is applied by the task itself. The old remark inside the nearby block, that weatherResult stays null without a loader, moves to the loadForEntry call and now says it is set to null, which is what the assignment does.

A test should pin down four things. The lookup way must post notFoundRunnable when fetchWeatherData yields no request. A cancel between fetchWeatherData and the store must result in cancel being called on that request and in no post. A cancel during geocoding must return before waitForRenew is reached. Finally, the merge order of cityItems, geocoded names first and then the remaining saved ones, must be unchanged for a fix under 100 m.

@@ -3,8 +3,10 @@
  * into CityItem candidates, then compares the fix with the first located entry in
  * WeatherDataModule's list. Within 100 m it merges with that entry's saved cities; within 10 km a
  * matching locality reuses the entry's key; otherwise CityLookup supplies the city. The outcome is
- * reported by posting foundRunnable or notFoundRunnable to the main-thread handler, and the
- * cancelled flag set through LocationHelper.clearLocatingTask is checked before the main steps.
+ * reported by posting foundRunnable or notFoundRunnable to the main-thread handler. The cancelled
+ * flag set through LocationHelper.clearLocatingTask is checked after every step that can block
+ * (geocoding, waiting for the weather list, the city lookup and each weather load), so a cancelled
+ * task posts nothing, and a load that was started around the cancel is cancelled in turn.
  */
 package app.location;
 
@@ -39,7 +41,8 @@
     public final TimeoutRunnable foundRunnable;
     /**
      * Set just before a load is awaited, so clearLocatingTask can cancel it; null until a load
-     * starts.
+     * starts or when no request could be made. A cancel that arrives before the request is stored
+     * here is applied to the request by the task itself.
      */
     public LoadRequest weatherResult;
     /**
@@ -60,10 +63,21 @@
         if (this.cancelled) {
             return;
         }
+        ArrayList<CityItem> cityItems = geocodeCandidates();
+        // Geocoding can block on the network for a long time, so a cancel that arrives during it
+        // ends the task before it waits for the weather list to renew.
+        if (this.cancelled) {
+            return;
+        }
+        placeFix(cityItems, findLocatedEntry());
+    }
+
+    /**
+     * Geocodes up to five addresses around the fix into CityItem candidates. An unavailable
+     * geocoder or an empty result gives an empty list.
+     */
+    private ArrayList<CityItem> geocodeCandidates() {
         ArrayList<CityItem> cityItems = new ArrayList<>();
-        // Only read in the nearby branch, where it turns false if the chosen item is not the
-        // user's label; the other loads pass false directly.
-        boolean keepName = true;
         try {
             List<Address> addresses = new Geocoder(WeatherUpdateReporter.appContext, Locale.getDefault())
                     .getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 5);
@@ -135,6 +149,14 @@
         catch (IOException exception) {
             // Geocoder unavailable: continue without address names.
         }
+        return cityItems;
+    }
+
+    /**
+     * Returns the location of the first loader in WeatherDataModule's list that is flagged
+     * located, or null when there is none.
+     */
+    private static LocationInfo findLocatedEntry() {
         // The weather list is read only after waitForRenew returns; the first loader whose
         // location is flagged located is the one compared against.
         WeatherDataModule.waitForRenew();
@@ -147,20 +169,22 @@
                 break;
             }
         }
+        return weather;
+    }
+
+    /**
+     * Compares the fix with the located entry, if any, then merges with it, reloads it or looks
+     * the city up. Unless the task is cancelled first, foundRunnable or notFoundRunnable is posted
+     * once.
+     */
+    private void placeFix(ArrayList<CityItem> cityItems, LocationInfo weather) {
+        // Only read in the nearby branch, where it turns false if the chosen item is not the
+        // user's label; the other loads pass false directly.
+        boolean keepName = true;
         boolean nearby = false;
         boolean sameLocality = false;
         if (weather != null) {
-            Location l = this.location;
-            double latitude = weather.latitude;
-            double longitude = weather.longitude;
-            double latitude2 = l.getLatitude();
-            // Equirectangular approximation of the distance in metres.
-            double n = (l.getLongitude() - longitude) * 3.141592653589793 * 6378137.0;
-            // n times the cosine of the mean latitude over 180 gives the east-west metres, and the
-            // latitude term gives north-south metres. Example: fixes 0.001 degrees of latitude
-            // apart give about 111 m, which is within 10 km but not under 100 m.
-            double hypot = Math.hypot(Math.cos((latitude + latitude2) / 2.0 * 3.141592653589793 / 180.0) * n / 180.0,
-                    (latitude2 - latitude) * 3.141592653589793 * 6378137.0 / 180.0);
+            double hypot = distanceTo(weather);
             StringBuilder stringBuilder3 = new StringBuilder("_WeatherDataModuleLocatingHelper.DownloadRunnable: distance=");
             stringBuilder3.append(hypot);
             Log.d("j", stringBuilder3.toString());
@@ -234,42 +258,23 @@
                         weather.cityItems.addAll(cityItems);
                     }
                 } else {
-                    int id = weather.cityId;
-                    WeatherDataLoader loader = WeatherDataModule.findCityById(id);
-                    LoadRequest request = null;
-                    if (loader != null) {
-                        // No load starts if the city id has no loader, and weatherResult stays
-                        // null.
-                        request = WeatherDataModule.fetchWeatherData(ci4, cityItems, keepName, loader.location.located, id, null);
-                    }
-                    this.weatherResult = request;
-                    if (request != null) {
-                        request.awaitResult();
-                    }
+                    // No load starts if the city id has no loader, and weatherResult is set to
+                    // null.
+                    loadForEntry(weather.cityId, ci4, cityItems, keepName);
                 }
             }
             // foundRunnable is posted whichever way the nearby branch went, even when the load
-            // returned nothing.
-            this.handler.post(this.foundRunnable);
+            // returned nothing, unless the task was cancelled meanwhile.
+            postUnlessCancelled(this.foundRunnable);
             return;
         }
         if (sameLocality) {
             // Same locality but 100 m or more away: the first geocoded candidate is loaded for the
             // existing entry's id, with keepName false.
             if (!cityItems.isEmpty()) {
-                int id = weather.cityId;
-                CityItem ci6 = cityItems.get(0);
-                WeatherDataLoader loader = WeatherDataModule.findCityById(id);
-                LoadRequest request = null;
-                if (loader != null) {
-                    request = WeatherDataModule.fetchWeatherData(ci6, cityItems, false, loader.location.located, id, null);
-                }
-                this.weatherResult = request;
-                if (request != null) {
-                    request.awaitResult();
-                }
-            }
-            this.handler.post(this.foundRunnable);
+                loadForEntry(weather.cityId, cityItems.get(0), cityItems, false);
+            }
+            postUnlessCancelled(this.foundRunnable);
             return;
         }
 
@@ -295,14 +300,69 @@
             cityItem.latitude = this.location.getLatitude();
             cityItem.longitude = this.location.getLongitude();
             CityItem ci8 = cityItems.get(0);
-            // Loaded as a new located entry with id 0; a null awaitResult posts notFoundRunnable.
-            this.weatherResult = WeatherDataModule.fetchWeatherData(ci8, cityItems, false, true, 0, null);
-            if (this.weatherResult.awaitResult() != null) {
-                this.handler.post(this.foundRunnable);
+            // Loaded as a new located entry with id 0; a missing request or a null awaitResult
+            // posts notFoundRunnable.
+            Object result = awaitLoad(WeatherDataModule.fetchWeatherData(ci8, cityItems, false, true, 0, null));
+            if (result != null) {
+                postUnlessCancelled(this.foundRunnable);
             }
             else {
-                this.handler.post(this.notFoundRunnable);
-            }
+                postUnlessCancelled(this.notFoundRunnable);
+            }
+        }
+    }
+
+    /**
+     * Equirectangular approximation of the distance in metres between the fix and the entry's
+     * saved coordinates.
+     */
+    private double distanceTo(LocationInfo weather) {
+        Location l = this.location;
+        double latitude = weather.latitude;
+        double longitude = weather.longitude;
+        double latitude2 = l.getLatitude();
+        double n = (l.getLongitude() - longitude) * 3.141592653589793 * 6378137.0;
+        // n times the cosine of the mean latitude over 180 gives the east-west metres, and the
+        // latitude term gives north-south metres. Example: fixes 0.001 degrees of latitude
+        // apart give about 111 m, which is within 10 km but not under 100 m.
+        return Math.hypot(Math.cos((latitude + latitude2) / 2.0 * 3.141592653589793 / 180.0) * n / 180.0,
+                (latitude2 - latitude) * 3.141592653589793 * 6378137.0 / 180.0);
+    }
+
+    /**
+     * Loads the chosen item for an existing entry id and waits for it. No load starts if the id
+     * has no loader; the result is null then, and whenever awaitLoad gives null.
+     */
+    private Object loadForEntry(int id, CityItem chosen, ArrayList<CityItem> cityItems, boolean keepName) {
+        WeatherDataLoader loader = WeatherDataModule.findCityById(id);
+        LoadRequest request = null;
+        if (loader != null) {
+            request = WeatherDataModule.fetchWeatherData(chosen, cityItems, keepName, loader.location.located, id, null);
+        }
+        return awaitLoad(request);
+    }
+
+    /**
+     * Stores the request in weatherResult and waits for it. A null request, or a task cancelled
+     * before the request was stored, gives null.
+     */
+    private Object awaitLoad(LoadRequest request) {
+        this.weatherResult = request;
+        if (request == null) {
+            return null;
+        }
+        // clearLocatingTask cancels whatever weatherResult held when it ran, so a cancel between
+        // fetchWeatherData and the store above would otherwise leave this load running.
+        if (this.cancelled) {
+            request.cancel();
+            return null;
+        }
+        return request.awaitResult();
+    }
+
+    private void postUnlessCancelled(TimeoutRunnable runnable) {
+        if (!this.cancelled) {
+            this.handler.post(runnable);
         }
     }
 }
